Tapping "log out" on the others menu ends the session at once. The login flag and the stored last notice are wiped, the login screen opens, and the main screen is closed, all with no chance to back out. The row sits in a list next to message, admin and password, so a stray tap is easy, and the user then has to sign in again. Logging out should first ask the user to confirm. Cancelling must leave everything as it was, and confirming must behave exactly as logging out does today.

Today the onClick handler switches on the tapped view's id. For R.id.Ll_login_out it does its work right inside the case. It calls SPutils.setBoolean with "is_user_login" set to false and SPutils.setString with "last_notice" set to empty. It then starts LoginActivity, calls MainActivity.instance.finish(), and finishes this activity. Nothing comes between the tap and those writes. The other four rows only open another screen, and pressing back undoes them. The logout row is the only one with lasting effects, and it is also the only one with no safeguard.

What I need is a confirmation step that belongs to this screen's job. A tap on the logout row should show a dialog with a cancel choice and a confirm choice. Only the confirm choice should run the existing logout sequence. I will use the platform's android.app.AlertDialog and its Builder, with a DialogInterface.OnClickListener on the positive button. Both need new imports. The screen already holds its texts in Chinese, as its comments do, so the title and the buttons will read 退出登录, 取消 and 确定. I hard-code them rather than point at string resources that may not exist.

I could keep the sequence inline in the case and wrap it in the listener there, but that would nest a lot of logic inside a switch inside an anonymous class. I will instead move the body into a private logout() method, unchanged in order and content, and add a private showLogoutDialog() that builds and shows the dialog. The case then just calls showLogoutDialog() and breaks, so it reads like the other four cases. Inside the anonymous listener, logout() resolves to the activity's method, and inside logout() "this" is still the activity, so the SPutils calls and the Intent are built exactly as before.

I keep the comments that explain the preference reset and the MainActivity.instance requirement. They move into logout() with the code they describe and stay true. MainActivity.instance is still dereferenced without a check. That is the existing contract: MainActivity opens this screen, so an instance probably exists. Adding a guard is not part of this task.

Two lifecycle details matter. First, a quick double tap could stack two dialogs. I will keep the dialog in a field, logoutDialog, and have showLogoutDialog() return early if that dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, the window leaks. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). The same override covers the confirm path. The positive button runs logout(), which finishes the activity, and any dialog still showing is dismissed on the way down.

The file header says logging out clears the flag and the notice and finishes both activities. That now happens only after confirmation, so I will reword the header to say the logout row first asks for confirmation. Otherwise the comment would describe a behaviour the code no longer has.

Take a logged-in user who taps the logout row. With the present lines, is_user_login becomes false at once, last_notice becomes "", LoginActivity starts, and both MainActivity and this activity finish. With the new lines the same tap changes nothing in preferences. It only shows the dialog. If the user picks 取消, the dialog closes, is_user_login stays true, last_notice keeps its old value, and the user remains on this screen. If the user picks 确定, the result matches the present lines exactly: the flag is false, the notice is empty, LoginActivity is open, and both activities are finished.

Callers are unaffected. MainActivity opens this screen with startActivity(OthersActivity.class, null, false), and that keeps working. The generated view binder and view binding classes target the five LinearLayout fields and the public onClick(View). I rename none of them and keep their annotations, so binding still compiles and every row is still wired. The new field and the two helper methods are private, so nothing outside depends on them.

A test should pin down three things. Clicking Ll_login_out shows a dialog and leaves both preferences untouched. Cancelling keeps is_user_login true and the activity alive. Confirming sets is_user_login false, empties last_notice, starts LoginActivity, and finishes the activity. A fourth check should click the row twice quickly and confirm that only one dialog appears. The other four rows need only a regression check that they still open ChooseActivity with the "choose" extra of 4, MessageActivity, AdminActivity and PasswordActivity.

@@ -1,11 +1,14 @@
 /*
  * Menu screen whose five bound rows all go to one onClick, which switches on the tapped view's id.
- * Four rows open the choose, message, admin or password screen. Logging out clears the login flag
- * and the stored last notice, opens LoginActivity, and finishes both MainActivity, through its
- * static instance, and this activity.
+ * Four rows open the choose, message, admin or password screen. The logout row first asks for
+ * confirmation in a dialog; only once confirmed does it clear the login flag and the stored last
+ * notice, open LoginActivity, and finish both MainActivity, through its static instance, and this
+ * activity.
  */
 package com.ixvirix.kangjia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,12 +34,23 @@
     @BindView(R.id.Ll_login_out)
     LinearLayout LlLoginOut;
 
+    private AlertDialog logoutDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_others);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so its window does not leak with the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.Ll_replace,R.id.Ll_message, R.id.Ll_admin, R.id.Ll_password, R.id.Ll_login_out})
@@ -64,16 +78,41 @@
                 break;
             case R.id.Ll_login_out:
                 //退出登录
-                SPutils.setBoolean(this, "is_user_login", false);
-                // Both preference values are reset before navigating, so the next launch treats
-                // the user as logged out.
-                SPutils.setString(this,"last_notice","");
-                startActivity(new Intent(this, LoginActivity.class));
-                // MainActivity.instance must refer to an existing MainActivity or this line
-                // throws. Finishing it stops back from returning to the main screen after logout.
-                MainActivity.instance.finish();
-                this.finish();
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the row does not end the session.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        SPutils.setBoolean(this, "is_user_login", false);
+        // Both preference values are reset before navigating, so the next launch treats
+        // the user as logged out.
+        SPutils.setString(this,"last_notice","");
+        startActivity(new Intent(this, LoginActivity.class));
+        // MainActivity.instance must refer to an existing MainActivity or this line
+        // throws. Finishing it stops back from returning to the main screen after logout.
+        MainActivity.instance.finish();
+        this.finish();
+    }
 }
